A PlayerRunner run can end before its requested time. start enters the run loop once and accepts whatever comes back. If something other than this runner stops the loop, for example other native code or an embedded component, the run ends early and start still returns true, as if the run had been stopped on request.

A run should last until its own stop takes effect or the requested time has passed. A run that was cut short from outside should continue for the time that is left. The return value should report a timeout whenever the full time elapsed without a stop from this runner.

SWT's async messages are turned off for the run. They should also be turned back on when the run itself fails.

Today start turns off SWT's async messages through reflection and makes a single call to OS.CFRunLoopRunInMode with the requested seconds. It then turns the messages back on and returns result != 3. The comment says the method returns false only when the run-loop call returned 3. Any other outcome counts as success: a stop requested through stop(), a stop that came from somewhere else, and a finished result.

The gap is the stop from somewhere else. A run-loop stop is not addressed to a particular caller. It probably ends whichever invocation of the current run loop is innermost at that moment. This class already guards against that among its own instances: checkStopConditions only calls OS.CFRunLoopStop when myRunnerIndex equals ourRunnerCount, so an outer runner never kills an inner runner's loop. Nothing guards against code outside this class. When that code stops the loop, the single CFRunLoopRunInMode call returns the stopped code while myStopRequested is still false. start tears down and reports true. The caller asked for a bounded run and got a shorter one, with no way to tell.

Take a request for 2.0 seconds where an outside stop lands at 0.5 seconds. Under the present lines, CFRunLoopRunInMode returns 2, start returns true after half a second, and the observer stops calling the task. Under the new lines the stopped result is recognised as unrequested, because myStopRequested is false. The loop is entered again with about 1.5 seconds. When that second run times out, the result is 3 and start returns false, which is what an undisturbed 2.0-second run would have given. If instead the task calls stop() at 0.5 seconds, myStopRequested is true. The stopped result ends the run and start returns true, as it does today.

I want the decision and the re-entry in one place, so I am adding a private method that runs the loop until the deadline. It records System.nanoTime() at the start and passes the full inSeconds on the first call. After each return it asks a small predicate whether to resume. The only case that resumes is a stopped result while myStopRequested is false. If it resumes, it computes the remaining time as inSeconds minus the elapsed nanoseconds divided by 1.0e9 and calls the loop again. I compute remaining time from elapsed time, not from an absolute deadline in nanoseconds, so a very large inSeconds cannot overflow a long and turn the deadline negative.

I considered doing this from observeProc instead, by checking the clock there and calling CFRunLoopStop once the deadline passes while handing the loop a huge timeout. That puts the timing at the mercy of how often timers fire. It would also need the observer to tell its own deadline stop apart from a requested one. CFRunLoopRunInMode already enforces a timeout precisely, so re-entering it with the remaining seconds keeps the existing mechanism and only fills the gap.

The other results need a deliberate choice. A timeout ends the run. A finished result most likely means the mode has no sources or timers. Entering it again would return immediately and spin until the deadline, so that does not resume, and start keeps returning true for it as today. A handled-source result cannot come back because returnAfterSourceHandled is passed as false. To keep these codes readable, I am adding named constants for the stopped and timed-out results, and the return expression compares against the timed-out constant instead of a bare 3.

There is one edge at the deadline. If the outside stop arrives at or after the moment the time runs out, the remaining time is zero or negative. Calling the loop again with that would just return a timeout. I skip the call and set the result to the timed-out code directly, so start returns false. Today the same situation returns true. This is one of the caller-visible differences: a run that used its whole time without a requested stop now reports false even when an outside stop was the last thing to happen.

Nesting still works because the resume decision reads only this runner's own myStopRequested. An inner runner that was stopped on request ends normally. If an outer runner's stop arrives while the inner one is still active, the request stays pending as before. It takes effect at the outer runner's next observer callback once the inner one has torn down, and that stop ends the outer run without a resume because myStopRequested is set. I am extending the comment in checkStopConditions to say that a stop it issues is final for start. The comment in setUp says the observer keeps firing during the run started in start; it needs to cover resumed runs too. Since the observer stays installed across all re-entries, the task keeps running on every before-timers pass for the whole requested time.

Re-entering the loop several times makes the reflective wrapping around it more exposed. Today, if CFRunLoopRunInMode throws after disableAsyncMessages has been invoked, enableAsyncMessages is never reached and the catch only logs. SWT is then left with async messages off. With a loop around the run there is more happening between the two reflective calls, so I wrap the run in try/finally and look up and invoke enableAsyncMessages in the finally. A failure there still lands in the same catch and is logged with the same text. The case where disableAsyncMessages itself cannot be found or invoked is unchanged: the run is skipped, result stays SWT.None, and start returns true. tearDown still runs after the catch in every case it ran before.

For diagnosis I count resumptions locally and print one line in the existing " $$ PlayerRunner" style when the count is above zero. That matches what checkStopConditions already prints for nested runners and avoids logging through the plugin on every outside stop.

The header comment also has to change. It describes start as running the loop and then removing the observer, and it should now say the run continues until the time has passed or the stop takes effect, with resumption after outside stops. The return comment in start changes to describe the timeout meaning rather than the literal 3.

NativeControl only constructs the runner and hands it out, and IPlayerRunner keeps its methods and signatures, so nothing there needs to change. The new result constants are public static, like kCFRunLoopBeforeTimers, and add no dependency.

A test should pin down the following. A 2.0-second run whose loop is stopped from a timer callback without calling stop() lasts about 2.0 seconds and returns false. A run where the task calls stop() returns true at the moment of the stop and does not resume. A run whose outside stop comes after the deadline returns false. A nested pair still ends inner first, then outer. The test should also force CFRunLoopRunInMode to throw and check that async messages are on again afterwards.

@@ -1,8 +1,11 @@
 /*
  * Runs the current thread's Core Foundation run loop for a bounded time and calls a task Runnable
  * each time the loop is about to handle timers. start installs a run-loop observer whose callback
- * is observeProc, runs the loop with SWT's async messages turned off, and then removes the
- * observer. stop only requests the end of a run, and the loop is actually stopped by the innermost
+ * is observeProc, runs the loop with SWT's async messages turned off until the requested time has
+ * passed or this runner's stop takes effect, and then removes the observer. If the loop comes back
+ * stopped although this runner requested no stop, for example because code outside this class
+ * stopped it, the loop is entered again for the time that is left, so an outside stop cannot cut
+ * a run short. stop only requests the end of a run, and the loop is actually stopped by the innermost
  * active runner. A static counter numbers nested runners, so an outer runner's stop request waits
  * until the runners started inside it have finished.
  */
@@ -49,14 +52,21 @@
 		{
 			// Display's private disableAsyncMessages and enableAsyncMessages are called by
 			// reflection around the run. If any reflective step throws, the rest of the block is
-			// skipped and the error is logged, but tearDown still runs.
+			// skipped and the error is logged, but tearDown still runs. Once async messages have
+			// been disabled, they are enabled again even if the run itself throws.
 			Method disableAsyncMessages = Display.class.getDeclaredMethod("disableAsyncMessages", new Class []{});
 			disableAsyncMessages.setAccessible(true);
 			disableAsyncMessages.invoke(display);
-			result = OS.CFRunLoopRunInMode(OS.NSDefaultRunLoopMode.id, inSeconds, false);
-			Method enableAsyncMessages = Display.class.getDeclaredMethod("enableAsyncMessages", new Class []{});
-			enableAsyncMessages.setAccessible(true);
-			enableAsyncMessages.invoke(display);
+			try
+			{
+				result = runUntilDeadline(inSeconds);
+			}
+			finally
+			{
+				Method enableAsyncMessages = Display.class.getDeclaredMethod("enableAsyncMessages", new Class []{});
+				enableAsyncMessages.setAccessible(true);
+				enableAsyncMessages.invoke(display);
+			}
 		}
 		catch(Exception e)
 		{
@@ -65,9 +75,53 @@
 		
 		tearDown();
 	
-		// Returns false only when the run-loop call returned 3. A result left at SWT.None because
-		// the run was skipped gives true.
-		return result != 3;
+		// Returns false only when the run ended because the requested time ran out, including a
+		// run whose last outside stop came at or after the deadline. A result left at SWT.None
+		// because the run was skipped gives true.
+		return result != kCFRunLoopRunTimedOut;
+	}
+
+	// Runs the loop until the requested time has passed or this runner's stop takes effect. A run
+	// that comes back stopped although no stop was requested here was ended by someone else, so
+	// the loop is entered again for the time that is left. The remaining time is computed from the
+	// elapsed time, so a very large inSeconds cannot overflow.
+	private int runUntilDeadline(double inSeconds)
+	{
+		long startTime = System.nanoTime();
+		double remaining = inSeconds;
+		int resumeCount = 0;
+		int result;
+		
+		while (true)
+		{
+			result = OS.CFRunLoopRunInMode(OS.NSDefaultRunLoopMode.id, remaining, false);
+			if (! shouldResume(result))
+				break;
+			
+			remaining = inSeconds - (System.nanoTime() - startTime) / NANOS_PER_SECOND;
+			if (remaining <= 0.0)
+			{
+				// The outside stop came at or after the deadline, so the run has used up its time.
+				result = kCFRunLoopRunTimedOut;
+				break;
+			}
+			++resumeCount;
+		}
+		
+		if (resumeCount > 0)
+		{
+			System.out.println(" $$ PlayerRunner.runUntilDeadline Run Loop resumed " + resumeCount + " time(s). Runner Count = " + ourRunnerCount);
+		}
+		return result;
+	}
+	
+	private boolean shouldResume(int inResult)
+	{
+		// Only an unrequested stop is resumed. A timeout ends the run, and so does a stop that this
+		// runner asked for. A finished result means the mode has no sources or timers, so entering
+		// it again would only return at once. A handled-source result cannot occur because the run
+		// is not asked to return after a source.
+		return inResult == kCFRunLoopRunStopped && ! myStopRequested;
 	}
 
 	@Override
@@ -89,7 +143,8 @@
 	private void checkStopConditions()
 	{
 		// The loop is stopped only when this runner is the most recently started one still active.
-		// Otherwise the request is kept and checked again at each observer callback.
+		// Otherwise the request is kept and checked again at each observer callback. Because
+		// myStopRequested is set, start treats the resulting stop as final and does not resume.
 		if (myStopRequested && (myRunnerIndex == ourRunnerCount))
 		{
 			OS.CFRunLoopStop(myRunLoop);
@@ -118,7 +173,8 @@
 		int mode = OS.kCFRunLoopCommonModes ();
 		int activities = kCFRunLoopBeforeTimers;
 		// The observer repeats, as the true flag requests, fires before timers are handled, and is
-		// added for the common modes, so it keeps firing during the run started in start.
+		// added for the common modes, so it keeps firing during every run that start enters,
+		// including runs resumed after an outside stop.
 		myRunLoopObserver = OS.CFRunLoopObserverCreate( 0, activities, true, 0, myRunLoopObserverProc, 0);
 		if (myRunLoopObserver == 0)
 			SWT.error (SWT.ERROR_NO_HANDLES);
@@ -168,5 +224,8 @@
 	private Callback myRunLoopObserverCallback;
 
 	public static final int kCFRunLoopBeforeTimers = (1 << 1);
+	public static final int kCFRunLoopRunStopped = 2;
+	public static final int kCFRunLoopRunTimedOut = 3;
+	private static final double NANOS_PER_SECOND = 1.0e9;
 	private static int ourRunnerCount = 0;
 }
